When the photo library screen comes up empty, nothing says why. A failed device photo fetch hands the screen the same empty list as a device without photos. Other results are dropped silently, a fetch that ends with no usable result leaves no trace, and thumbnails can be rebuilt from an empty library unnoticed. Please make these cases distinguishable in the logs, with the draft id and the relevant photo counts where they are known, including the counts for a successful fetch. What the screen receives, and when, must not change.

The trouble sits in how fetchDevicePhotos reports its results. On Result.Error it posts ConsumableEvent(emptyList()) and discards the error value, so an observer of devicePhotosReady cannot tell a failure from a success whose merged list is empty. The else branch has an empty body, so any other result disappears. If the flow completes without a success or an error, the coroutine simply ends and nothing is ever posted. All of these can leave a user looking at a screen without photos, and today none of them can be told from another afterwards.

updateListOfThumbnails has a related blind spot. It passes a locked copy of listOfLibraryPhotos straight into uiMapper.getThumbnailsList, and nobody learns whether that copy was empty. The fragment calls this method with the currently selected photos, so an update that runs while the library is empty probably gives a thumbnail list that looks wrong, although the cause lies earlier, in the fetch. A warning at this point links the symptom to that cause.

I could make the failure visible to the screen instead, for example by posting a different event on error. That would change what observers of devicePhotosReady get, and the need here is diagnosis, so the posted values stay exactly as they are. For the logger I take java.util.logging rather than android.util.Log. It belongs to the standard library and also works in unit tests on a plain JVM, where calls to android.util.Log usually need a mock or a build option. On Android its records go to the system log.

I choose the levels so that the records are useful without any setup. A success and an ignored result are logged at info, which the default configuration publishes, and there is one such record per emission. A failure, a fetch that ends with nothing to post and an update from an empty library are logged as warnings. The fetch messages carry productDraftId so that they can be matched to one draft. The success message holds three counts, device, chosen and merged, because a problem in merging shows up as a merged count that does not fit the other two. It gives sizes only and no photo uris.

Take an emission of Result.Error for draft "42". The present lines post an empty list and leave no other trace. The new lines post the same empty list, but first write a warning that starts with "Device photo fetch failed for draft 42" and ends with the string form of the result. Now take a success with 3 device photos, 1 chosen photo and a snapshot of 4. The present lines post the 4 photos silently, while the new ones also record device=3, chosen=1, merged=4.

The flow that ends without a usable result needs a small piece of state. A local hasPostedPhotos starts as false and becomes true in the success and error branches, and it is checked once collect returns. An ignored result leaves it false on purpose, because the screen has received nothing in that case. If the coroutine is cancelled, or if the flow throws, collect does not return normally. The warning is then skipped, which is right for a screen that was closed, and an exception still propagates as it does today.

In updateListOfThumbnails the snapshot has to be a local value so that the check and the mapper see the same contents. It is still taken under the lock, and the logging happens after the lock is released. An empty snapshot does not prove a fault, since a successful fetch can also find nothing. The message therefore states only that the library is empty and how many photos are chosen.

A test can attach a Handler to the logger named "DepositFormLibrary" and feed the use case a fake flow. It should pin down one warning plus the unchanged empty list for an error, the three counts for a success, and the ending warning for an empty flow. It should also check that updateListOfThumbnails warns with an empty library, stays silent with a filled one, and posts thumbnails tagged UPDATE in both cases.

@@ -33,6 +33,8 @@
 import unnamed.CoroutineDispatcher2
 import unnamed.DefaultDispatcher
 
+import java.util.logging.Logger
+
 class DepositFormLibraryViewModel(
     val wording: DepositFormPhotosWording,
     private val fetchDevicePhotosUseCase: DepositLibraryFetchDevicePhotosUseCase,
@@ -48,6 +50,13 @@
      * lock.
      */
     private val listOfLibraryPhotos = mutableListOf<DepositFormPhotoModel>()
+
+    /**
+     * Records how a fetch ended and when thumbnails are rebuilt from an empty library.
+     * java.util.logging is used because it also works in unit tests on a plain JVM.
+     */
+    private val logger = Logger.getLogger("DepositFormLibrary")
+
     private val _isRejectedPermissionsUiVisible = MutableLiveData<Boolean>()
     private val _isScreenUiVisible = MutableLiveData<Boolean>()
     private val _isNoPhotoUiVisible = MutableLiveData<Boolean>()
@@ -214,6 +223,8 @@
         alreadyChosenPhotos: List<DepositFormPhotoModel>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays false when the flow completes with neither a success nor an error.
+            var hasPostedPhotos = false
             // Every emission is handled. A success clears the list before refilling it, so
             // repeated emissions replace the contents instead of adding to them.
             fetchDevicePhotosUseCase.start(productDraftId).collect {
@@ -230,14 +241,29 @@
                             )
                             listOfLibraryPhotos.toList()
                         }
+                        logger.info(
+                            "Device photos fetched for draft $productDraftId: " +
+                                "device=${photos.size}, chosen=${alreadyChosenPhotos.size}, " +
+                                "merged=${libraryPhotosSnapshot.size}"
+                        )
+                        hasPostedPhotos = true
                         _devicePhotosReady.postValue(ConsumableEvent(libraryPhotosSnapshot))
                     }
 
-                    is Result.Error -> _devicePhotosReady.postValue(ConsumableEvent(emptyList()))
-
-                    else -> {}
+                    is Result.Error -> {
+                        // A failure posts the same empty list as a library without photos, so
+                        // only the log tells the two apart.
+                        logger.warning("Device photo fetch failed for draft $productDraftId: $it")
+                        hasPostedPhotos = true
+                        _devicePhotosReady.postValue(ConsumableEvent(emptyList()))
+                    }
+
+                    else -> logger.info("Device photo fetch result ignored for draft $productDraftId: $it")
                 }
             }
+            if (!hasPostedPhotos) {
+                logger.warning("Device photo fetch ended with nothing to post for draft $productDraftId")
+            }
         }
     }
 
@@ -247,9 +273,16 @@
      */
     internal fun updateListOfThumbnails(alreadyChosenPhotos: List<DepositFormPhotoModel>) =
         viewModelScope.launch(Dispatchers.Default) {
+            val libraryPhotosSnapshot = synchronized(listOfLibraryPhotos) { listOfLibraryPhotos.toList() }
+            if (libraryPhotosSnapshot.isEmpty()) {
+                // Either no fetch has succeeded yet or the last successful one found nothing.
+                logger.warning(
+                    "Thumbnails updated from an empty library: chosen=${alreadyChosenPhotos.size}"
+                )
+            }
             val listOfDisplayedThumbnails = uiMapper.getThumbnailsList(
                 alreadyChosenPhotos.toMutableList(),
-                synchronized(listOfLibraryPhotos) { listOfLibraryPhotos.toList() }
+                libraryPhotosSnapshot
             )
             _listOfThumbnailsUiModelsReady.postValue(
                 ConsumableEvent(
